The visitor list shows how long ago each person visited ("now", so many minutes, hours or days before), but that text is worked out only when a row is bound. If the screen stays open, a row that says "now" keeps saying it for as long as it stays in view, and recent visits never move on to the next unit or to the MM-dd date. The visit times should stay current while the list is on screen. Refreshing them must not reload avatars, flicker the rows or keep running after the screen is gone.

Today onBindViewHolder does everything in one pass. It sets the avatar defaults and URL, sets the nickname, parses getVtime() with Long.parseLong, subtracts it from System.currentTimeMillis()/1000 and picks a text from the interval. Under 60 seconds it shows R.string.now. Under an hour it shows whole minutes with R.string.minute and R.string.before, and under a day it shows hours the same way. Under four days it shows days, and beyond that it shows a zero-padded month and day from Calendar. It then installs the click listener.

The interval is measured against the clock at bind time only. Nothing rebinds a row that stays on screen, so its text is a snapshot. Take a visitor with vtime thirty seconds before the bind. Interval is 30, under 60, so the row shows the now string. Two minutes later the interval is really 150, which should read as 2 followed by the minute and before strings, but the row still shows now because onBindViewHolder has not run again. The same happens at every boundary. A visit 3 days and 23 hours old shows as 3 days. Once it is past 4 days it should switch to the MM-dd form, and it never does while it stays in view.

One answer the code suggests is to call notifyDataSetChanged, or a plain notifyItemRangeChanged, once a minute. That reruns the whole bind. It calls setImageUrl again for every row, resets the default and error images, and recreates the click listener. With the default item animator, a change without a payload is animated as a crossfade of the row, so every visible row would visibly blink each minute just to update a few characters of text. I would rather ask the RecyclerView for a partial bind. notifyItemRangeChanged accepts a payload object, and the adapter can override the three-argument onBindViewHolder to act on it. A private sentinel object, PAYLOAD_VISIT_TIME, marks a tick. When every payload in the list is that sentinel, only tvTime is set. The item animator reuses the same holder for payload changes, so there is no crossfade.

To make that possible, the interval logic has to live in one place that both binds can call. I move it into a private formatVisitTime(String) that returns the text instead of setting it. The branches, thresholds, string resources and Calendar formatting stay exactly as they are, and the comments about whole seconds, parse failures, future times and the zero-based MONTH move with the code. onBindViewHolder then sets tvTime from formatVisitTime(visitor.getVtime()). The full bind keeps its behaviour, including that a null or non-numeric vtime still throws from Long.parseLong. I am not changing that here.

The payload overload has to handle merged payloads. If two ticks are queued before a layout pass, RecyclerView hands over a list with the sentinel twice. So I treat the bind as time-only when the list is non-empty and every element is the sentinel. An empty list means a full bind was asked for, for example after an insert, and any other payload means the same. In those cases it falls through to the two-argument onBindViewHolder. The overload reads the visitor from mVisitorList at the position it is given, which is the current adapter position at bind time.

The ticking itself is a Runnable on a Handler bound to the main looper. It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VISIT_TIME) when the list is not empty, then posts itself again after TIME_REFRESH_INTERVAL_MS, which is sixty seconds. A minute is the finest unit the text can show. A shorter period would only rebind rows to the same string, and a longer one would let minute counts lag visibly. Rows that are not attached are not touched by a payload change in any costly way. They get a full bind anyway when they scroll back in, and that already computes a fresh time.

The harder part is when to tick. A Handler message holds the Runnable, which holds the adapter, which holds mContext, most likely an Activity. If the Runnable kept reposting after the screen closed, it would leak that context and do useless work forever. onDetachedFromRecyclerView alone is not enough. It fires only when the adapter is swapped out or set to null, and a screen that simply finishes probably never does that. So I tie the ticks to the RecyclerView's window. In onAttachedToRecyclerView the adapter registers a View.OnAttachStateChangeListener. Attaching to a window removes any pending tick and posts one at once. Detaching from the window removes it. If the RecyclerView is already in a window when the adapter is set, which getWindowToken() != null tells me, I start right away. That covers the common case of setAdapter being called after layout. If setAdapter is called in onCreate, the listener fires when the view attaches later. onDetachedFromRecyclerView unregisters the listener and removes pending ticks, so a swapped-out adapter goes quiet too.

Posting the first tick at once on window attach, rather than after a delay, matters when the list comes back into a window after some time away, for example a fragment being reattached. Rows that were bound earlier would otherwise show old times for up to a minute. On the very first attach the immediate tick only rebinds the times of rows that were just bound, which is cheap and harmless.

There is an edge I accept. While the activity is stopped but its window still exists, the ticks go on once a minute. Each tick is a single notify call that only changes text on a handful of rows, and stopping it properly would need lifecycle calls from the screen. The adapter has no such hook today. removeCallbacks before post also keeps a double attach from queuing two chains of ticks.

Future visit times still produce a negative interval and show the now string. That stays true on every tick until the server time catches up, which is the same rule as before, only applied repeatedly. The MM-dd branch still uses the device's default time zone through Calendar.getInstance.

No public names change. The constructor, ViewHolder, getItemCount and getItemId stay as they are, and the list is still held by reference. onAttachedToRecyclerView and onDetachedFromRecyclerView now do work, and they call super first. The only new imports are android.os.Handler and android.os.Looper. View and RecyclerView are already imported.

A test should bind a visitor whose vtime is thirty seconds in the past and check that tvTime holds the now string. It should then advance the clock and the main looper by two minutes and check that the text becomes 2 plus the minute and before strings. During that tick it should confirm that setImageUrl and setOnClickListener are not called again. A second case should cross the four-day boundary and expect the MM-dd form. A third should detach the RecyclerView from its window and verify that no further notifications arrive after the looper advances.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,43 @@
      */
     private List<User> mVisitorList;
 
+    /**
+     * Payload that asks a bound row to redraw only its visit time.
+     */
+    private static final Object PAYLOAD_VISIT_TIME = new Object();
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recomputes the relative visit times of bound rows once a minute, so texts such as "now"
+     * do not freeze while the list stays on screen.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VISIT_TIME);
+            }
+            mRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Ticks only while the RecyclerView is in a window, so a closed screen does not keep the
+     * adapter and its context alive through pending messages.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.post(mRefreshRunnable);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
+    };
+
     public VisitorUserAdapter(Context context, List<User> visitorlist) {
         mContext = context;
         mVisitorList = visitorlist;
@@ -55,6 +94,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_icon_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh tick only needs the visit time redrawn; avatar, name and click listener stay
+        // as the full bind set them, and the row is not crossfaded.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISIT_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            holder.tvTime.setText(formatVisitTime(mVisitorList.get(position).getVtime()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -71,33 +128,7 @@
 
         holder.tvName.setText(visitor.getNick());
 
-        // Visit time in seconds: relative text for recent visits, otherwise MM-dd
-        long vtime = Long.parseLong(visitor.getVtime());
-        // vtime is parsed as whole seconds, and Long.parseLong throws if it is null or not
-        // numeric. A visit time in the future gives a negative interval and is shown as now.
-        long interval = System.currentTimeMillis()/1000 - vtime;
-        if (interval < 60) {
-            holder.tvTime.setText(mContext.getString(R.string.now));
-        } else if (interval < 60*60) {
-            String timeStr = (interval/60) + mContext.getString(R.string.minute) + mContext.getString(R.string.before);
-            holder.tvTime.setText(timeStr);
-        } else if (interval < 60*60*24) {
-            String timeStr = (interval/(60*60)) + mContext.getString(R.string.hour) + mContext.getString(R.string.before);
-            holder.tvTime.setText(timeStr);
-        } else if (interval < 60*60*24*4) {
-            String timeStr = (interval/(60*60*24)) + mContext.getString(R.string.day) + mContext.getString(R.string.before);
-            holder.tvTime.setText(timeStr);
-        } else {
-            // Uses the device's default time zone; MONTH is zero-based, hence the +1, so 5 March
-            // shows as 03-05.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(vtime*1000);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            String timeStr = String.format("%02d",month) + "-" + String.format("%02d", day);
-            holder.tvTime.setText(timeStr);
-        }
+        holder.tvTime.setText(formatVisitTime(visitor.getVtime()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +143,34 @@
         });
     }
 
+    /**
+     * Visit time in seconds: relative text for recent visits, otherwise MM-dd. vtime is parsed as
+     * whole seconds, and Long.parseLong throws if it is null or not numeric. A visit time in the
+     * future gives a negative interval and is shown as now.
+     */
+    private String formatVisitTime(String vtimeStr) {
+        long vtime = Long.parseLong(vtimeStr);
+        long interval = System.currentTimeMillis()/1000 - vtime;
+        if (interval < 60) {
+            return mContext.getString(R.string.now);
+        } else if (interval < 60*60) {
+            return (interval/60) + mContext.getString(R.string.minute) + mContext.getString(R.string.before);
+        } else if (interval < 60*60*24) {
+            return (interval/(60*60)) + mContext.getString(R.string.hour) + mContext.getString(R.string.before);
+        } else if (interval < 60*60*24*4) {
+            return (interval/(60*60*24)) + mContext.getString(R.string.day) + mContext.getString(R.string.before);
+        } else {
+            // Uses the device's default time zone; MONTH is zero-based, hence the +1, so 5 March
+            // shows as 03-05.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(vtime*1000);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+            return String.format("%02d",month) + "-" + String.format("%02d", day);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mVisitorList.size();
@@ -121,4 +180,21 @@
     public long getItemId(int position) {
         return super.getItemId(position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // setAdapter may be called after the view is already in its window.
+        if (recyclerView.getWindowToken() != null) {
+            mWindowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
 }
